getLayoutId should accept only tags shaped like "layout/<name>_<digits>", which is the shape the binders check. Today "layout/intro" throws StringIndexOutOfBoundsException instead of answering 0, and "layout/activity_intro_x" resolves to a real layout even though getDataBinder would reject that tag. Malformed tags should simply answer 0.

Right now getLayoutId checks only the "layout/" prefix. It then cuts the name with substring from the prefix length up to tag.lastIndexOf('_'). When there is no underscore after the prefix, lastIndexOf returns -1, so substring throws StringIndexOutOfBoundsException. The catch only covers ReflectiveOperationException, so that exception escapes even though a null tag, a missing prefix or an unknown name answers 0. The text after the underscore is never checked either. For "layout/activity_intro_x" the name comes out as "activity_intro", the R.layout field is found, the lookup maps it, and the method returns a real layout id. The binders only ever accept "layout/<name>_0", so that answer points at a binding that getDataBinder would refuse.

I want one small parser that returns the layout name, or null when the tag does not fit the expected shape, and getLayoutId answers 0 on null. I could catch StringIndexOutOfBoundsException next to the reflective exceptions, but that fixes only the crash and still lets odd suffixes through. I could compare the suffix to "0" exactly, but the counter after the underscore is a general index, so accepting any non-empty run of ASCII digits keeps the method from being tied to single-root layouts. I test ASCII digits directly rather than with Character.isDigit, because other Unicode digits should not count.

Edge cases: "layout/" has no underscore of its own, so the last underscore is either absent or at index 7 or later. An underscore at exactly index 7 means an empty name, and an underscore at the end means an empty suffix. Both give null. A null tag or a missing prefix is still rejected earlier, as it is today. The comment above the substring call says the suffix is unchecked and describes the crash, so it has to be rewritten.

Examples: "layout/intro" throws today and will answer 0. "layout/activity_intro_x" returns R.layout.activity_intro today and will answer 0. "layout/dial_code_list" answers 0 today because no dial_code layout is put into the lookup, and it will answer 0 from the suffix check alone. "layout/fragment_sms_auth_0" still resolves to fragment_sms_auth and returns its id because it is mapped. A test should pin down these four results, along with "layout/_0" and "layout/activity_intro_" both giving 0.

@@ -840,10 +840,13 @@
       // layout".
       return 0;
     }
-    // The text after the last underscore is not checked. "layout/dial_code_list" gives the name
-    // "dial_code". A tag with no underscore after the prefix, such as "layout/intro", makes
-    // substring throw StringIndexOutOfBoundsException, which the catch below does not cover.
-    String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+    // The text after the last underscore must be a non-empty run of digits. A tag with no
+    // underscore after the prefix, such as "layout/intro", or with another suffix, such as
+    // "layout/dial_code_list", answers 0 instead of throwing or resolving a wrong name.
+    String name = layoutNameFromTag(tag);
+    if (name == null) {
+      return 0;
+    }
     try {
       // getField finds only public fields. Because the field is static, getInt takes null as its
       // receiver.
@@ -859,6 +862,25 @@
   }
 
   /**
+   * Takes the name out of a "layout/<name>_<digits>" tag. Returns null if the name or the digit
+   * suffix is empty, or if the suffix holds anything but ASCII digits.
+   */
+  private static String layoutNameFromTag(String tag) {
+    int prefixLength = "layout/".length();
+    int underscore = tag.lastIndexOf('_');
+    if (underscore <= prefixLength || underscore == tag.length() - 1) {
+      return null;
+    }
+    for (int i = underscore + 1; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return tag.substring(prefixLength, underscore);
+  }
+
+  /**
    * Returns null, not an exception, for every non-zero id, so callers must handle null.
    */
   @Override
